Reading an InvalidData changes state shared by the whole process. The first and second accessors, hashCode, equals and toString each step a pair of static counters, and some of them throw a NullPointerException depending on a counter's parity. No result uses these counters, yet they put unsynchronised writes and puzzling failure branches into what should be a plain value type.

Make these members work only from the two values they hold, without that bookkeeping or its exception paths. Values returned, equality, hash codes and text must stay as they are. The separate counters used by decrypt are out of scope.

InvalidData holds two BigDecimal values, so I expect its accessors and its equality to depend on those two values and nothing else. Today they also depend on lastState and nextState, two private variables in the companion object that every instance shares. Reading first writes lastState, reading second writes both, and hashCode writes both as well. The text method writes nextState, and equals writes one, the other or neither depending on which path it takes.

None of that reaches a caller as a result. The first accessor returns firstValue whatever the counters hold, second returns secondValue, and hashCode returns 31 times the first hash plus the second. The only way the counters could matter is through the NullPointerException branches in first, toString, hashCode and the same-reference path of equals. So the main question before dropping them is whether any of those branches can be reached.

They cannot, and parity shows why. The counters start with lastState at 0 and nextState at 1. Each write to lastState adds an odd constant to nextState: 19, 39, 55, 107, 89 or 11. Each write to nextState adds an odd constant to lastState: 113, 79, 109 or 11. Reducing mod 128 keeps parity because 128 is even, so lastState is always even and nextState is always odd.

The throwing conditions test exactly that parity. The first accessor throws when nextState + 19 is odd, which would need an even nextState. The other three throw when lastState plus 79, 109 or 11 is even, which would need an odd lastState. Neither situation arises, so taking the branches out removes no exception that a caller could be relying on.

Threads do not change this conclusion. The counters are plain variables with no synchronisation, so two threads reading pairs at once can interleave and lose updates. Any value a thread reads is still either the initial one or one written by these same formulas, so the parity holds. The race is harmless to results, but it is still a data race inside an equality check, and I would rather not have to prove it harmless each time someone reads this class.

A concrete run from the starting state shows how little the counters contribute. Reading first computes 1 + 19 = 20, stores 20 in lastState, finds it even and returns firstValue. Reading second next computes 1 + 39 = 40 for lastState, then 40 + 113 = 153, which becomes 25 in nextState, and returns secondValue. With the new accessors the same two reads return the same two objects and write nothing.

The hash works out the same way. For a pair of 1.0 and 2, BigDecimal gives 311 for 1.0 and 62 for 2, so the result is 311 * 31 + 62 = 9703. On a fresh start the present code also sets lastState to 56 and nextState to 37 around that sum. The new hashCode returns the same expression directly, so it is still 9703, and anything that files these pairs by hash during a run sees no difference.

In equals I keep the order of the checks as well as the outcome. The same reference is still equal at once, and an argument that is null or of another type is still unequal. After that, firstValue is compared before secondValue. A single return that joins the two comparisons with && short-circuits just as the separate early exits do, so secondValue is not compared when the first values already differ.

The comparison must stay on == rather than move to compareTo, even though this is a natural moment to be tempted. The comment on equals says that InvalidData(1.0, 2) and InvalidData(1.00, 2) are not equal, and the hash depends on scale in the same way: the second pair hashes to 96224, not 9703. Making the two pairs equal would be a separate decision with its own effect on callers, and it has no place in a cleanup that promises identical results.

I considered keeping the counters and making them atomic, or guarding them with a lock. That would cure the race but leave state that nobody reads for any purpose, and it would add a cost to every property read. Dropping only the throwing branches would be a half measure too, since the writes would then have no visible reason at all. Taking the whole mechanism out of these members is both smaller and easier to trust.

The leftover locals go with it. Each of these members starts with a value computed as 2 % 2 that is never used, and second and hashCode also compute remainders that nothing reads. In toString I only take out that unused local and the counter step at the end, and return the built string directly. The calls that assemble the text, their arguments and their order are not something I want to disturb.

counterA and counterB stay. The comment beside them says decrypt updates them, so they belong to a different routine, and toString still goes through it. That means I should not claim that the whole class is free of shared state. The file's opening comment will say only that the accessors, hashCode and equals read the two values and touch no shared state, which is true, and the companion's comment will describe the two counters that remain.

Compatibility looks simple. The names and types of first and second do not change, and neither do the signatures of the overridden methods. I know that CardTypeSubscriber casts an object to InvalidData, and that cast is unaffected. The two counters are private to the class, so a missed use would show up as a compile error rather than as odd behaviour later.

A test should pin the values, not the absence of counters. It should check that first and second return the very instances passed in, including after many mixed calls to hashCode and equals, and that 1.0 with 2 hashes to 9703. For equality it should cover the same reference, an equal pair in distinct objects, null, an unrelated type, a difference in only the first value, a difference in only the second, and the 1.0 against 1.00 case. All of these should hold before and after the change, which is what makes them a useful guard for it.

@@ -3,8 +3,8 @@
  * builds its text by decoding three fixed fragments through decrypt and placing firstValue and
  * secondValue between them. decrypt shifts each input char and passes it through a method looked
  * up by id in ReflectionCache, resolving it on a miss, then may rotate and reverse the chars.
- * decodeText supplies the name argument for that resolution. The accessors, toString and hashCode
- * also update counters in the companion object, and all instances share those counters.
+ * decodeText supplies the name argument for that resolution. The accessors, hashCode and equals
+ * only read the two values and touch no shared state.
  */
 package o
 
@@ -29,35 +29,12 @@
 ) {
 
     val first: BigDecimal
-        get() {
-            val i = 2 % 2
-            // lastState becomes (nextState + 19) mod 128. With the initial nextState of 1 this
-            // gives 20, and an even sum skips the branch below and returns firstValue.
-            val i1 = nextState + 19
-            lastState = i1 % 128
-            if (i1 % 2 != 0) {
-                throw NullPointerException()
-            }
-            return firstValue
-        }
+        get() = firstValue
 
     val second: BigDecimal
-        get() {
-            val i = 2 % 2
-            // Advances both shared counters in turn. From the start values lastState 0 and
-            // nextState 1, lastState becomes 40 and nextState becomes (40 + 113) mod 128 = 25.
-            val i1 = nextState + 39
-            lastState = i1 % 128
-            val i3 = i1 % 2
-            val value = secondValue
-            val i4 = lastState + 113
-            nextState = i4 % 128
-            val i5 = i4 % 2
-            return value
-        }
+        get() = secondValue
 
     override fun toString(): String {
-        val i = 2 % 2
         // Each decrypt call gets its offset, length and rotation from platform calls combined with
         // constants, and returns its String through the one-slot array passed last.
         val i1 = (ViewConfiguration.getMaximumDrawingCacheSize() shr 24) + 269
@@ -88,31 +65,13 @@
         val i9 = -TextUtils.lastIndexOf("", '0', 0)
         val os3 = arrayOfNulls<Any>(1)
         decrypt(false, i7, cs2, i8, i9, os3)
-        val s1 = builder1.append((os3[0] as String).intern()).toString()
-        // toString updates only nextState, deriving it from the lastState left by earlier calls on
-        // any instance.
-        val i10 = lastState + 79
-        nextState = i10 % 128
-        if (i10 % 2 == 0) {
-            throw NullPointerException()
-        }
-        return s1
+        return builder1.append((os3[0] as String).intern()).toString()
     }
 
     override fun hashCode(): Int {
-        val i = 2 % 2
-        val i1 = nextState + 55
-        lastState = i1 % 128
-        val i2 = i1 % 2
         // Combines the two BigDecimal hashes as 31 * h1 + h2. BigDecimal hashes depend on scale,
         // which keeps them consistent with the scale-sensitive equals below.
-        val i3 = firstValue.hashCode() * 31 + secondValue.hashCode()
-        val i4 = lastState + 109
-        nextState = i4 % 128
-        if (i4 % 2 == 0) {
-            throw NullPointerException()
-        }
-        return i3
+        return firstValue.hashCode() * 31 + secondValue.hashCode()
     }
 
     /**
@@ -120,36 +79,16 @@
      * InvalidData(1.0, 2) and InvalidData(1.00, 2) are not equal.
      */
     override fun equals(other: Any?): Boolean {
-        val i = 2 % 2
-        // The same reference counts as equal at once, and this path updates nextState from
-        // lastState + 11.
+        // The same reference counts as equal at once.
         if (this === other) {
-            val i1 = lastState + 11
-            nextState = i1 % 128
-            if (i1 % 2 == 0) {
-                throw NullPointerException()
-            }
             return true
         }
         // Any argument that is not an InvalidData, including null, is unequal.
         if (other !is InvalidData) {
-            val i1 = nextState + 107
-            lastState = i1 % 128
             return false
         }
-        // firstValue is compared before secondValue, and each early exit still moves lastState.
-        if (firstValue != other.firstValue) {
-            val i1 = nextState + 89
-            lastState = i1 % 128
-            return false
-        }
-        if (secondValue != other.secondValue) {
-            val i1 = nextState + 11
-            lastState = i1 % 128
-            return false
-        }
-
-        return true
+        // firstValue is compared before secondValue, which is skipped when the first values differ.
+        return firstValue == other.firstValue && secondValue == other.secondValue
     }
 
     companion object {
@@ -160,14 +99,11 @@
         private val keyBytes: ByteArray = byteArrayOf()
         private const val keySeed = 76
         /**
-         * counterA and counterB are updated by decrypt, while lastState and nextState are updated
-         * by the InvalidData members. Each stored value is reduced mod 128, and every instance and
-         * call shares them.
+         * counterA and counterB are updated by decrypt. Each stored value is reduced mod 128, and
+         * every call shares them.
          */
         private var counterA = 0
         private var counterB = 1
-        private var lastState = 0
-        private var nextState = 1
 
         /**
          * seed is passed with every char code to the per-char transform in decrypt, so all decoded
